The tests for the parents' unstarted screens repeat the same small moves again and again. They find a view and click it, read a TextView's text, and read a CheckBox's state. They open the GRANT_ALBUMS preferences twice. Two tests screenshot a followed screen with a hand-typed file name, and the subjects test presses a dialog button the same way twice. This noise buries what each test checks, and a typo in a screenshot name or a preferences name would go unnoticed. Each test should read as the user's steps and checks, with every assertion kept exactly as strict as it is now.

The class already has a few helpers. `start` builds an explicit intent, starts the activity through `AppDriver.start` and screenshots it. `texts` and `drawableRes` read what a view shows. Everything else is spelled out inline in each test. The same shapes repeat: a `findViewById` followed by `performClick`, a `TextView` cast followed by `getText().toString()`, and a `CheckBox` cast followed by `isChecked`. These shapes account for most of the length of the uniform, picker and subjects tests.

The uniform detail part of one test is the clearest example. It has seven clicks on detail views, each written as `detail.findViewById(R.id....).performClick()`. The ids are long, so each line is mostly boilerplate around the one thing that matters, which is the id being tapped. The picker test does the same thing three more times. The subjects test does it four times, on the screen and on the Music cell.

The screenshots repeat in a more fragile way. `start` names its file from `screen.getSimpleName()`. The two screens the tests reach by following an intent, `UniformDetail` and `Test2`, are saved through `AppDriver.screenshot` with the path typed out by hand. Today those strings happen to match the simple class names. Nothing ties them together, though, and a renamed class or a typo would quietly break the rule the header comment states: screenshots are named by the screen's simple class name.

I want one screenshot helper that takes an activity and derives the name from `activity.getClass().getSimpleName()`. `start` can then call it, and so can a companion that follows the next queued intent. `UniformDetail` gives `target/screens/UniformDetail.png` and `Test2` gives `target/screens/Test2.png`, exactly the two literals used today. For a screen from `start`, the activity Robolectric builds is probably an instance of exactly the requested class, so `SubjectsActivity` still lands in `target/screens/SubjectsActivity.png`.

The helper that follows an intent is a generic `follow()`. It calls `AppDriver.followNext()`, screenshots the result and returns it. Call sites already write `UniformDetail detail = AppDriver.followNext();`, so `followNext` is probably generic in its result. The same inference then carries through my helper without a cast. The javadoc about Bitmap sizes and the folder being created moves onto the screenshot helper, because that is where the statement is now true.

For clicks I add two `tap` overloads, one taking an `Activity` and one taking a `View`. Activity and View share no interface for `findViewById`, so a single method cannot cover both. The View overload is needed for the Music cell and for the image in the third uniform cell. The two overloads cannot be ambiguous, because no type is both an Activity and a View.

Text reading gets `text(Activity, int)`. It covers the Notifications title, the August heading, the quantity on the uniform detail and the Learning title. A `checked(Activity, int)` helper covers the two CheckBox reads on the picker. I considered a View-based text helper that would reach the activity through its decor view. That would change how the view is found for no gain, so the helpers keep using `findViewById` on whatever the test already called it on.

The preferences name "GRANT_ALBUMS" and the mode 0 appear twice, once to seed k2 and once to read thn. A `grants()` helper that returns the `SharedPreferences` keeps the two in step. If the literal drifted in one place only, the seed would silently stop reaching the picker, or the final check would read an empty store. That case would still fail today, but for a misleading reason. The helper needs an import for `android.content.SharedPreferences`.

The subjects test shows the send-request dialog twice. The first time it presses cancel and the second time it presses send, each time fetching `ShadowDialog.getLatestDialog()` and then asserting the dialog is no longer showing. The comment stresses that the dialog has to be fetched again after the second click. A helper that presses a button on the latest dialog and asserts it closed does that fetch by construction: every call reads the latest dialog at that moment. I rewrite the comment to say so, since its old wording describes the two inline fetches.

None of this may weaken a check. Every assertEquals, assertTrue and assertFalse stays, with the same expected values and the same order. In the uniform detail, two taps on plus and one on minus must still leave "1". The red plain circle must still show the bordered red circle and hide the bordered purple one. The T-shirt thumbnail must still swap in `uniform_purple_tshirt`. The two cart toasts stay word for word. In the picker, k2 must still start ticked and k1 unticked. The summary must still equal Courses, Nursery, K2, Centres, Manpada, and thn must be true afterwards. The dialog checks keep `assertFalse(dialog.isShowing())` inside the helper, so each press is still verified.

One ordering detail matters in the uniform test. `AppDriver.nextStarted()` takes the intent queued by `performItemClick` off Robolectric's queue, and only after that does the test tap cell 2's image and follow the queue. Replacing `AppDriver.followNext()` with `follow()` does not touch that order, because `follow` calls `followNext` first. The comment that names `followNext` as the consumer of cell 2's intent now names `follow`, so it stays accurate.

Some repetition stays as it is. The leave-calendar loop reads a ColorDrawable colour once per mark, but it is a single line inside a loop. The `isShown` checks also stay, since they pair different ids with different roots and a wrapper would only hide the id. `texts` and `drawableRes` stay untouched. Nothing outside this class calls these static helpers as far as I know, and the existing helpers keep their signatures, so changing `start` internally is safe.

Checking the result is simple because the assertions are unchanged: the whole class should pass exactly as before. The screenshots folder should still receive `UniformDetail.png` and `Test2.png` under the same names. If `getSimpleName` ever disagreed with the old literals, those two file names are the observable difference to watch for.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +58,65 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UnstartedScreensTest {
 
-    /**
-     * Builds an explicit intent for the class and screenshots the resumed activity;
+    /** Builds an explicit intent for the class and screenshots the resumed activity. */
+    static <T extends Activity> T start(Class<T> screen) throws Exception {
+        T activity = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+        screenshot(activity);
+        return activity;
+    }
+
+    /**
+     * Follows the next started intent and screenshots the screen it opens, so that followed
+     * screens are named the same way as started ones.
+     */
+    static <T extends Activity> T follow() throws Exception {
+        T activity = AppDriver.followNext();
+        screenshot(activity);
+        return activity;
+    }
+
+    /**
+     * Saves the activity under target/screens, named by its simple class name;
      * AppDriver.screenshot creates target/screens when needed, and Bitmap.createBitmap throws if
      * the window was laid out with no width or height.
      */
-    static <T extends Activity> T start(Class<T> screen) throws Exception {
-        T activity = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), screen));
-        AppDriver.screenshot(activity, new File("target/screens/" + screen.getSimpleName() + ".png"));
-        return activity;
+    static void screenshot(Activity activity) throws Exception {
+        AppDriver.screenshot(activity, new File("target/screens/" + activity.getClass().getSimpleName() + ".png"));
+    }
+
+    /** The text that the screen's TextView with this id shows. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the screen's CheckBox with this id is ticked. */
+    static boolean checked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    /** Clicks the screen's view with this id. */
+    static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with this id inside a row or cell. */
+    static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses the button on the latest dialog Robolectric recorded, fetched at the time of the
+     * call, and checks that the press closed it.
+     */
+    static void pressOnLatestDialog(int button) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The GRANT_ALBUMS preferences that the album sharing picker reads and writes. */
+    static SharedPreferences grants() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("GRANT_ALBUMS", 0);
     }
 
     /**
@@ -90,7 +141,7 @@
     public void notificationsShowTheirSamplesWithNewMarks() throws Exception {
         NotificationListActivity screen = start(NotificationListActivity.class);
         ViewGroup list = screen.findViewById(R.id.listCirculars);
-        assertEquals("Notifications", ((TextView) screen.findViewById(R.id.txtActionTitle)).getText().toString());
+        assertEquals("Notifications", text(screen, R.id.txtActionTitle));
         // Four rows are laid out, and the first row's texts come in view order: title, New mark,
         // message, then date.
         assertEquals(4, list.getChildCount());
@@ -116,7 +167,7 @@
     public void leaveCalendarMarksAugustsDays() throws Exception {
         LeaveCalendar screen = start(LeaveCalendar.class);
         GridView days = screen.findViewById(R.id.activity_leave_calendar_calendarview_GRIDVIEW);
-        assertEquals("August", ((TextView) screen.findViewById(R.id.activity_leave_calendar_monthHeading_TEXTVIEW)).getText().toString());
+        assertEquals("August", text(screen, R.id.activity_leave_calendar_monthHeading_TEXTVIEW));
         // 42 cells are six weeks of seven; the checks below put day d at position 4 + d, so day 1
         // sits at 5 and positions 0 to 4 are padding.
         assertEquals(42, days.getAdapter().getCount());
@@ -153,21 +204,17 @@
         CheckBox tick = music.findViewById(R.id.subject_optional_gridelements_CHECKBOX);
         // Tapping the subject's image, not the box, toggles the tick: the first tap checks it, the
         // second unchecks it.
-        music.findViewById(R.id.subject_optional_gridElements_IMAGEVIEW).performClick();
+        tap(music, R.id.subject_optional_gridElements_IMAGEVIEW);
         assertTrue(tick.isChecked());
-        music.findViewById(R.id.subject_optional_gridElements_IMAGEVIEW).performClick();
+        tap(music, R.id.subject_optional_gridElements_IMAGEVIEW);
         assertFalse(tick.isChecked());
 
-        screen.findViewById(R.id.activity_subject_sendRequest_button_RELATIVELAYOUT).performClick();
-        // The dialog is fetched again after the second click, so that send is pressed on the
-        // dialog that this click showed.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.cancel_dialog).performClick();
-        assertFalse(dialog.isShowing());
-        screen.findViewById(R.id.activity_subject_sendRequest_button_RELATIVELAYOUT).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.activity_subject_sendReqDialog_sendReq_BUTTON).performClick();
-        assertFalse(dialog.isShowing());
+        // Each press fetches the latest dialog, so after the second click send is pressed on the
+        // dialog that this click showed; both presses must close their dialog.
+        tap(screen, R.id.activity_subject_sendRequest_button_RELATIVELAYOUT);
+        pressOnLatestDialog(R.id.cancel_dialog);
+        tap(screen, R.id.activity_subject_sendRequest_button_RELATIVELAYOUT);
+        pressOnLatestDialog(R.id.activity_subject_sendReqDialog_sendReq_BUTTON);
         // Sending closes the dialog and leaves this toast as the latest one.
         assertEquals("Request Sent", ShadowToast.getTextOfLatestToast());
     }
@@ -196,36 +243,35 @@
         assertTrue(texts(grid.getChildAt(0)).contains("Football Uniform (boys)"));
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         // Only reads the intent that tapping item 1 queued; nextStarted takes it off Robolectric's
-        // queue, so followNext below gets the intent from tapping cell 2's image.
+        // queue, so follow below gets the intent from tapping cell 2's image.
         assertEquals(UniformDetail.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
-        grid.getChildAt(2).findViewById(R.id.activity_uniform_gridelements_uiformImg_IMAGEVIEW).performClick();
-        UniformDetail detail = AppDriver.followNext();
-        AppDriver.screenshot(detail, new File("target/screens/UniformDetail.png"));
-
-        detail.findViewById(R.id.activity_uniform_detail_plusImg_IMAGEVIEW).performClick();
-        detail.findViewById(R.id.activity_uniform_detail_plusImg_IMAGEVIEW).performClick();
-        detail.findViewById(R.id.activity_uniform_detail_minusImg_IMAGEVIEW).performClick();
-        assertEquals("1", ((TextView) detail.findViewById(R.id.activity_uniform_detail_quantityChange_TEXTVIEW)).getText().toString());
+        tap(grid.getChildAt(2), R.id.activity_uniform_gridelements_uiformImg_IMAGEVIEW);
+        UniformDetail detail = follow();
+
+        tap(detail, R.id.activity_uniform_detail_plusImg_IMAGEVIEW);
+        tap(detail, R.id.activity_uniform_detail_plusImg_IMAGEVIEW);
+        tap(detail, R.id.activity_uniform_detail_minusImg_IMAGEVIEW);
+        assertEquals("1", text(detail, R.id.activity_uniform_detail_quantityChange_TEXTVIEW));
 
         // Picking the plain red circle must show the bordered red circle, hide the bordered purple
         // one and set the big image to uniform_red.
-        detail.findViewById(R.id.activity_uniform_detail_withOUTBorder_redCircle_RELATIVELAYOUT).performClick();
+        tap(detail, R.id.activity_uniform_detail_withOUTBorder_redCircle_RELATIVELAYOUT);
         assertTrue(detail.findViewById(R.id.activity_uniform_detail_WITHBorder_redCircle_RELATIVELAYOUT).isShown());
         assertFalse(detail.findViewById(R.id.activity_uniform_detail_WITHBorder_purpleCircle_RELATIVELAYOUT).isShown());
         ImageView big = detail.findViewById(R.id.activity_uniform_detail_demofullBigImage_IMAGEVIEW);
         assertEquals(R.drawable.uniform_red, drawableRes(big));
         // The T-shirt thumbnail then puts uniform_purple_tshirt in the big image, even with red
         // picked.
-        detail.findViewById(R.id.activity_uniform_detail_demoTshirt_IMAGEVIEW).performClick();
+        tap(detail, R.id.activity_uniform_detail_demoTshirt_IMAGEVIEW);
         assertEquals(R.drawable.uniform_purple_tshirt, drawableRes(big));
 
-        detail.findViewById(R.id.activity_uniform_detail_addToCart_button_RELATIVELAYOUT).performClick();
+        tap(detail, R.id.activity_uniform_detail_addToCart_button_RELATIVELAYOUT);
         // With the spinner still on its starting entry, the screen refuses the cart and asks for a
         // size.
         assertEquals("Please Select the Size of the Uniform", ShadowToast.getTextOfLatestToast());
         ((Spinner) detail.findViewById(R.id.activity_uniform_detail_selectSize_SPINNER)).setSelection(2);
         // Once entry 2 is chosen, the cart message names the uniform.
-        detail.findViewById(R.id.activity_uniform_detail_addToCart_button_RELATIVELAYOUT).performClick();
+        tap(detail, R.id.activity_uniform_detail_addToCart_button_RELATIVELAYOUT);
         assertEquals("Football Uniform (boys) has been added to the cart", ShadowToast.getTextOfLatestToast());
     }
 
@@ -233,23 +279,22 @@
     public void albumSharingPickerKeepsItsChoicesAndDoneShowsThePicked() throws Exception {
         // Written before the picker starts, so that it finds k2 already granted in the
         // GRANT_ALBUMS preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("GRANT_ALBUMS", 0).edit().putBoolean("k2", true).commit();
+        grants().edit().putBoolean("k2", true).commit();
         Test3 picker = start(Test3.class);
-        assertTrue(((CheckBox) picker.findViewById(R.id.checkbox_k2)).isChecked());
-        assertFalse(((CheckBox) picker.findViewById(R.id.checkbox_k1)).isChecked());
+        assertTrue(checked(picker, R.id.checkbox_k2));
+        assertFalse(checked(picker, R.id.checkbox_k1));
         assertTrue(AppDriver.visibleTexts(picker).containsAll(List.of("Kandivali", "Done")));
-        picker.findViewById(R.id.checkbox_nursery).performClick();
-        picker.findViewById(R.id.checkbox_thane).performClick();
+        tap(picker, R.id.checkbox_nursery);
+        tap(picker, R.id.checkbox_thane);
         // Done opens the summary, with nursery and thane just ticked and k2 taken from the
         // preferences.
-        picker.findViewById(R.id.done_preview_btn).performClick();
-        Test2 summary = AppDriver.followNext();
-        AppDriver.screenshot(summary, new File("target/screens/Test2.png"));
+        tap(picker, R.id.done_preview_btn);
+        Test2 summary = follow();
         // The summary must list courses, then centres, in exactly this order, and the thane tick
         // appears as Manpada.
         assertEquals(List.of("Courses", "Nursery", "K2", "Centres", "Manpada"), AppDriver.visibleTexts(summary));
         // The thane tick ends up stored as thn in the same preferences.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("GRANT_ALBUMS", 0).getBoolean("thn", false));
+        assertTrue(grants().getBoolean("thn", false));
     }
 
     @Test
@@ -264,6 +309,6 @@
         assertEquals(5, days.getChildCount());
         assertEquals(List.of("FRIDAY"), texts(days.getChildAt(4)));
         assertEquals(R.drawable.learning, drawableRes(days.getChildAt(4).findViewById(R.id.imageview)));
-        assertEquals("Learning", ((TextView) learning.findViewById(R.id.txtActionTitle)).getText().toString());
+        assertEquals("Learning", text(learning, R.id.txtActionTitle));
     }
 }
